The identification tests stop at the first refusal. They check that an unknown account or an unknown card number gets its toast and that the screen stays, but never that the screen is still usable afterwards. If a refused attempt left the screen stuck, a patron who mistypes once would have to restart the kiosk, and no test would notice. The server-down case has the same gap: only the account login is tried, never a card number. The tests should show that a known patron gets through after a refusal, and that a card number with the server down also just waits.

Each test opens the screen with a page action, tries one or two ways of identifying the patron, and then checks either the next activity or the toasts. The anUnknownPatronIsToldSoAndStays test goes furthest. It refuses an account login, then refuses a card number sent through the wedge, and checks after each that VerifyReadersActivity is still current and that the matching toast was recorded. That shows the screen stays. It does not show that the screen still accepts anything once a refusal has happened.

That difference matters at a kiosk. The most common failure there is a typo followed by a second try. A screen could stay on top but still be stuck. It might keep a request flag set after the refusal, ignore later wedge input, or later open the next screen while leaving itself on the stack. None of the present tests would catch any of that. Today the successful paths always start from a freshly opened screen.

The server-down test has a similar blind spot. It stops the SIP2 stand-in, opens the screen, drains the start-up events, logs in, runs for 1500 ms, and asserts that the screen is current and no event starts with "toast". That covers the account path only. The card number goes through its own request with its own failure toast, "IC认证失败". Nothing checks that this path also stays quiet when nothing answers, rather than treating silence as a refusal.

I want two new cases and one sharpened case. The first new case opens "个人中心", refuses an R9999 login, and then sends IC0001 through the wedge. It expects InfoActivity with number_tv reading R0001, and expects that one tap on back_iv leaves nothing current. The second new case does the same with a refused card, IC9999, followed by the known card IC0001. The sharpened case extends the server-down test. After the unanswered login it sends IC0001 by wedge, runs another 1500 ms, and asserts again that the screen is current and there is no toast.

I am choosing the card for the retry instead of a second account login on purpose. The file only shows device.type filling an empty field. I cannot tell whether typing into account_et again replaces its text or appends to it. A retry with login("R0001", "1234") might therefore really send "R9999R0001" and fail for a reason unrelated to the screen's state. After a refused login the card tab starts empty, which is exactly the order the existing unknown-patron test already uses. So the first new case rests only on behaviour the file already relies on.

The second new case does depend on something the file has not yet pinned down. After IC9999 is refused, the next card number has to arrive in a clean field. A wedge reader usually ends its input with a terminator, and the screen probably clears the field once it has read the number. If it does not, "IC9999IC0001" would be looked up and refused again. That is the kind of regression the test should catch, so I keep this case as a real check and do not work around it.

I am using "个人中心" and InfoActivity for both new cases, not "我要续借" and BookActivity. For the card path into InfoActivity, the file already shows that number_tv reads R0001 for IC0001. For BookActivity, it only shows the extras of the account path. A card-path reply may not carry "|BLY|CQY|" the way the account-path reply does, and I do not want to assert fields I cannot ground. The back_iv check after InfoActivity matches the ID-card half of the existing wedge test. There, a single tap leaving current() null proves that VerifyReaders is not behind the new screen and that only one InfoActivity opened.

Sending a card number by wedge now happens in five places: the existing wedge test, the unknown-patron test, both new cases, and the server-down test. Each time it is the same tap on item_view 1 followed by device.keys. I am pulling these into a private helper next to login, called wedge(String card). Its comment explains that it picks the IC tab and types into the focused view. The two existing call sites switch to it. The comment "The keys go to the focused view, as a wedge would type them." stays above the call in the wedge test, because it still describes what happens. The trailing "IC / ID卡" label moves into the helper. The ID-card tap on item_view 2 stays inline, because it is a different tab and is used only once.

In the server-down test, the events() call before the first assertFalse already uses up the events, so the second call only sees what follows the card number. That is why I reassign events rather than declare a new list. The lambda in anyMatch captures only its own parameter, so reassigning the local variable does not trouble the compiler. The check on the card path has to hold whether the screen refuses to send a second request while the first is pending or sends it and waits again. Either way the screen stays current and no toast appears. I assert exactly that and nothing about whether a second request was sent.

Here is what changes for two examples. Take an R9999 login on "个人中心" followed by IC0001. Today no test runs that sequence. With the new case, the expected result after the 1000 ms refusal is VerifyReadersActivity plus "toast: 账号密码错误，请校验后输入". Within 5000 ms InfoActivity should be on top with number_tv "R0001", and current() should be null after one back tap. Take the server-down run. Today it ends after the login, with VerifyReadersActivity current and no toast in the events list. With the sharpened lines, IC0001 follows, and after a further 1500 ms VerifyReadersActivity is still current and the newly drained events again hold no entry starting with "toast".

No existing assertion is dropped or loosened. The unknown-patron test keeps both of its toasts and both screen checks; only its two wedge lines collapse into the helper. The wedge test still sends "IC0001" to the same tab. The server-down test keeps its first check word for word and only gains a second one after it.

Two comments have to follow along. The file's opening comment says each test identifies the patron in one way and then checks the next activity or the toasts. That is no longer the whole story, so it should add that after a refusal a test may try again with a known patron. The class javadoc says an unknown patron is told so and that with the server down the screen waits. It should add that the next attempt with a known patron still goes through, and that the wait holds whichever way the patron identifies.

tearDown needs no change. Neither new case sets hsotg.card, and each test starts a fresh Kiosk. The refused attempts in one test therefore cannot leak into another, and the existing clearing of the property still covers the ID-card test that sets it.

@@ -3,8 +3,8 @@
  * used like Device, and its sip2 field can be stopped. Each test opens the screen with a page
  * action, then identifies the patron by account and password, by a card number sent as keys, or by
  * an ID card whose data file is named in the hsotg.card property. It then checks the next activity
- * and its extras, or the toasts. tearDown clears that property before stopping the kiosk, so a
- * later test starts with no card.
+ * and its extras, or the toasts; after a refusal it may try again with a known patron. tearDown
+ * clears that property before stopping the kiosk, so a later test starts with no card.
  */
 package com.elvitia.machine;
 
@@ -26,8 +26,9 @@
 
 /**
  * Identifying the patron against the SIP2 stand-in: account and password, a card number from the
- * wedge, the ID card from the ID-card reader; an unknown patron is told so; with the server down
- * the screen waits.
+ * wedge, the ID card from the ID-card reader; an unknown patron is told so, and the next attempt
+ * with a known patron still goes through; with the server down the screen waits, whichever way the
+ * patron identifies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h1066dp")
@@ -49,6 +50,12 @@
         kiosk.device.type("account_et", account);
         kiosk.device.type("pwd_et", pwd);
         kiosk.device.tap("login_btn", 1);
+    }
+
+    // Sends a card number as the wedge would: picks the IC tab, then types into the focused view.
+    private void wedge(String card) {
+        kiosk.device.tap("item_view", 1); // IC / ID卡
+        kiosk.device.keys(card);
     }
 
     @Test
@@ -74,9 +81,8 @@
     @Test
     public void cardNumberFromTheWedgeAndTheIdCardIdentifyThePatron() throws Exception {
         kiosk.device.open(Kiosk.verify("个人中心"));
-        kiosk.device.tap("item_view", 1); // IC / ID卡
         // The keys go to the focused view, as a wedge would type them.
-        kiosk.device.keys("IC0001");
+        wedge("IC0001");
         assertTrue(kiosk.device.until(() -> kiosk.device.current() instanceof InfoActivity, 5000));
         assertEquals("R0001", kiosk.text("number_tv"));
         // Closes every screen, so the ID-card run starts from an empty stack.
@@ -105,8 +111,7 @@
         assertTrue(kiosk.device.current() instanceof VerifyReadersActivity);
         assertTrue(kiosk.device.events().contains("toast: 账号密码错误，请校验后输入"));
 
-        kiosk.device.tap("item_view", 1);
-        kiosk.device.keys("IC9999");
+        wedge("IC9999");
         // The unknown card number fails in the same way, with its own toast.
         kiosk.device.run(1500);
         assertTrue(kiosk.device.current() instanceof VerifyReadersActivity);
@@ -127,5 +132,45 @@
         List<String> events = kiosk.device.events();
         // Within 1.5 s no toast of any kind appears; the screen just waits.
         assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("toast")));
+
+        // A card number goes unanswered the same way: no refusal is shown for it either.
+        wedge("IC0001");
+        kiosk.device.run(1500);
+        assertTrue(kiosk.device.current() instanceof VerifyReadersActivity);
+        events = kiosk.device.events();
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("toast")));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheScreenReadyForAKnownCard() throws Exception {
+        kiosk.device.open(Kiosk.verify("个人中心"));
+        login("R9999", "1234");
+        kiosk.device.run(1000);
+        assertTrue(kiosk.device.current() instanceof VerifyReadersActivity);
+        assertTrue(kiosk.device.events().contains("toast: 账号密码错误，请校验后输入"));
+
+        // The refusal must not block the next attempt: a known card still gets through.
+        wedge("IC0001");
+        assertTrue(kiosk.device.until(() -> kiosk.device.current() instanceof InfoActivity, 5000));
+        assertEquals("R0001", kiosk.text("number_tv"));
+        // One accepted attempt, one screen, and VerifyReaders is gone behind it.
+        kiosk.device.tap("back_iv", 1);
+        assertNull(kiosk.device.current());
+    }
+
+    @Test
+    public void aRefusedCardCanBeFollowedByAKnownOne() throws Exception {
+        kiosk.device.open(Kiosk.verify("个人中心"));
+        wedge("IC9999");
+        kiosk.device.run(1500);
+        assertTrue(kiosk.device.current() instanceof VerifyReadersActivity);
+        assertTrue(kiosk.device.events().contains("toast: IC认证失败"));
+
+        // The refused number must not stay in front of the next one.
+        wedge("IC0001");
+        assertTrue(kiosk.device.until(() -> kiosk.device.current() instanceof InfoActivity, 5000));
+        assertEquals("R0001", kiosk.text("number_tv"));
+        kiosk.device.tap("back_iv", 1);
+        assertNull(kiosk.device.current());
     }
 }
